The filter dialog always opens blank, even while a filter is narrowing the lists, and offers no way to back out of what was typed. Open it with the filter in effect, and add a Cancel button that restores that filter. Other ways of closing it stay unchanged.

openFilterDialog creates a fresh EditText and never gives it any text, while its TextWatcher passes every edit straight to viewModelFiltering.updateFilter. So with "castle" active, a reopened dialog shows an empty field although the lists are still narrowed. OK has a null listener, so pressing it leaves "castle" in force behind that empty field. Clearing the filter means typing a character and then deleting it, because a field that is already empty produces no edit. A user who types "p" by mistake has replaced "castle" and must retype it.

The dialog needs to know the current filter. The only read path used here is getFilterSubscription, so I keep the last emitted value in a private activeFilter, set in the existing subscriber just before applyFilter. Recording it in the TextWatcher would be shorter, but it would miss any value that does not come from this dialog. I also prefer this to holding keystrokes back until OK, since the comments here make narrowing while typing the intended behaviour.

When the dialog opens, I copy activeFilter into a local previousFilter, because activeFilter itself changes with each keystroke. The field is filled before the TextWatcher is attached, so opening the dialog sends no update, and the cursor goes to the end. With "castle" active, the field now shows "castle"; adding "s" filters by "castles", and Cancel sends "castle" again. On a first opening previousFilter is "", so typing "mob" and cancelling sends "". Cancel without typing resends the same value, which only reapplies the same filter. The back button still keeps what was typed, as it does today, because I add no cancel listener. The button label is android.R.string.cancel, so no new string resource is needed.

After the activity is recreated, activeFilter starts as "" until the subscription emits. The view model probably replays its latest value to a new subscriber, but that still has to be checked. A test should pin down the prefilled text, the absence of an update on opening, and that Cancel restores the earlier filter after several edits while OK keeps the new one.

@@ -32,6 +32,9 @@
     private lateinit var viewModelFiltering: ViewModelFiltering
     private var filterDisposable: Disposable? = null
 
+    // The last filter the subscription delivered; the filter dialog starts from it.
+    private var activeFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is fetched before super.onCreate so that any overridden method reached
         // from there finds the lateinit field set instead of throwing.
@@ -63,6 +66,11 @@
     override fun openFilterDialog() {
         val input = EditText(this)
         input.setSingleLine()
+        // Kept apart from activeFilter, which follows every keystroke while the dialog is open.
+        val previousFilter = activeFilter
+        // Filled in before the listener is added, so that opening the dialog sends no update.
+        input.setText(previousFilter)
+        input.setSelection(input.text.length)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,11 +81,14 @@
             }
         })
         // The OK button has no listener and only closes the dialog; the filter is already applied
-        // by then.
+        // by then. Cancel puts back the filter that was in effect when the dialog opened.
         AlertDialog.Builder(this)
             .setTitle(R.string.filter_title)
             .setView(input)
             .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                viewModelFiltering.updateFilter(previousFilter)
+            }
             .show()
     }
 
@@ -85,6 +96,7 @@
         // Disposing first keeps a single live subscription if this runs more than once.
         filterDisposable?.dispose()
         filterDisposable = viewModelFiltering.getFilterSubscription().subscribe { filter ->
+            activeFilter = filter
             applyFilter(filter)
         }
     }
